The collection list can mark rows, but the adapter does nothing when the user ticks or unticks a single row. The record's del value is not updated. After "select all", a row the user has just unticked is ticked again as soon as it is redrawn. There is also no way to ask which records are marked or how many, and no notice when the marks change, so a screen cannot keep a count or delete exactly the chosen records. The row checkbox should become the source of truth for its record. A hand-made choice should survive select-all and clear-all redraws, and the marked set should be queryable and observable.

Today the adapter binds each row's checkbox from the record's del field: "1" checks it and any other non-null value unchecks it. The adapter never listens to the checkbox. When the user taps the box, the box changes on screen but del stays what it was, unless code elsewhere happens to catch the click. The record is put on the checkbox tag so such code could reach it, but the adapter itself never writes a mark back. The checkbox and the data can therefore disagree. The next redraw resolves that disagreement in favour of the stale del value.

The two flags make it worse. setQuanXuan sets quanXuan to 2 and writes "1" into every record. creatView then writes "1" again into every record it binds, for as long as the flag stays 2. The field comment says so plainly: even a record the user has just unchecked is forced back to "1". The only way out is setCancle or the opposite call. The user cannot "select all, then drop two" without the screen undoing the drop on the next scroll or refresh. The same applies to setCancleQuanXuan and a record the user ticks afterwards.

I think the flags exist on purpose. Because they apply on every bind, a record that joins datas later, for example on a further page, is also marked to match the last select-all or clear-all. Plain loops in the two setters would not do that. I want to keep that behaviour. The fix is to make the flags skip records whose mark the user has set by hand since the last select-all or clear-all. The forcing stays for everything else.

So the adapter keeps a set of hand-touched records. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Whether CollectionItem overrides equals or hashCode is something I would still have to check. If it did, and hashed on mutable fields such as del, a HashSet could lose track of an entry once its mark changed. Identity is exactly what I mean anyway: this particular record object was touched. setQuanXuan and setCancleQuanXuan clear the set, because a new select-all or clear-all should again override every row. setCancle clears it too. Once both flags are 1 the set has no effect, and dropping it keeps stale records from piling up.

The forcing logic moves out of creatView into a small private helper, applyForcedMark. It returns at once for a touched record and otherwise applies quanXuan or cancleQuanXuan exactly as today. creatView calls it at the same point, before del is read, so the rule that the checkbox matches the flag still holds for untouched rows.

For the checkbox itself I use one shared OnCheckedChangeListener held in a field. It does not use a new anonymous listener per bind capturing ci. Rows are recycled, so the listener reads the record from the checkbox tag, which creatView already sets to the current record before the check state. In creatView I detach the listener before setting the checked state from del and attach it again afterwards. Without that, binding a recycled row whose box flips from checked to unchecked would look like a user change. It would write del, mark the record as touched and fire a notification during layout. With the detach, only real changes reach the listener. That includes changes made by other code calling setChecked on the box, which is what I want.

When the listener fires, the new markByUser helper writes "1" or "0" into del, adds the record to the touched set and notifies the selection listener. The selection listener is a small public interface nested in the adapter, with one method receiving the marked count and the total. The screen can show "3 of 10" or enable a delete button from it. It is optional: with no listener set, nothing is called. The setters notify it too, after notifyDataSetChanged, so the count stays right after select-all and clear-all.

For queries I add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems walks datas and first runs applyForcedMark on each record. Then a record that has not been bound yet, but that the active flag would force, is reported the same way it will be drawn. It compares with "1".equals(del) rather than del.equals("1"), so a record with a null del counts as unmarked instead of throwing. isAllSelected returns false for an empty list, since "everything is selected" on an empty screen would wrongly tempt a caller to show a select-all state. I also add toggle(int position) for screens that flip the mark from a row click instead of the box. It applies the forced mark first, so the flip starts from what the row shows. It then records the choice as a hand mark and redraws.

Take an example: five records all at del "0", then setQuanXuan, then the user unticks the third row. Today the setter writes "1" five times and sets quanXuan to 2. The tap unticks the box but del stays "1". The next redraw of that row runs the forcing block and ticks it again. Any count taken from del says five.

With the change, the tap reaches checkListener. The third record gets del "0" and goes into the touched set, and the listener receives (4, 5). On redraw applyForcedMark skips that record, so it stays unticked, and getSelectedItems returns the other four. If another page of records is appended to datas while quanXuan is still 2, those records are still shown ticked and counted, as today.

A second example covers the opposite direction: setCancleQuanXuan, then the user ticks row one. Today row one reverts to unticked on redraw. Now it keeps "1" and is reported as the single selected record. A later setQuanXuan clears the touched set and ticks all rows, including any the user unticked before.

What callers already do keeps working. Both constructors are unchanged. setCancle, setQuanXuan and setCancleQuanXuan keep their names and still set the flags, and setQuanXuan and setCancleQuanXuan still write del on every record and refresh as before. The differences are that they also reset the hand marks, and setQuanXuan and setCancleQuanXuan notify a listener if one is set. The only behaviour a current screen can notice is the intended one: a box the user changes now writes through to del and is no longer overridden by the flags. If the screen already writes del from a click on the box, the two writes agree.

The comments have to follow. The header gains the write-back, the hand-mark exception and the reporting. The two flag comments no longer claim that a just-unchecked record is forced back. The setter comments mention the reset and the notification, and the forcing comment in creatView points at the exception. The new imports are CompoundButton, Collections, IdentityHashMap and Set.

A test should pin down several things. After setQuanXuan, unticking one box leaves it unticked after notifyDataSetChanged, and getSelectedCount drops by one. A record appended while quanXuan is 2 is counted as selected before it is ever bound. Binding a recycled row does not fire the selection listener. setQuanXuan after hand changes ticks every record again. isAllSelected is false for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Binds saved collection records into list rows, showing a type label, title, saved time and a
- * checkbox whose state comes from each record's del field ("1" checked, "0" not). setQuanXuan and
- * setCancleQuanXuan mark or clear every record and refresh the list. Two flags make creatView keep
- * forcing that mark on each row as it is bound, until setCancle or the opposite call changes them.
- * Each record's co_type picks the type label and which state and content views show.
+ * checkbox whose state comes from each record's del field ("1" checked, "0" not). Checking or
+ * unchecking a row's box writes the mark back into del. setQuanXuan and setCancleQuanXuan mark or
+ * clear every record and refresh the list. Two flags make creatView keep forcing that mark on each
+ * row as it is bound, until setCancle or the opposite call changes them, but a record the user has
+ * marked by hand since then keeps its own mark. The adapter can report the marked records and tell
+ * a listener whenever the marks change. Each record's co_type picks the type label and which state
+ * and content views show.
  */
 package com.pelneno.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelneno.R;
@@ -19,16 +23,20 @@
 import com.lorvavex.base.adapters.EBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectionItemAdapter extends EBaseAdapter<CollectionItem> {
 	
 	/**
-	 * Set to 2 by setQuanXuan; while it is 2, every bound record is forced back to del "1", even
-	 * one the user has just unchecked.
+	 * Set to 2 by setQuanXuan; while it is 2, every bound record is forced to del "1", except one
+	 * the user has marked by hand since then.
 	 */
 	private int quanXuan = 1;
 	/**
-	 * Set to 2 by setCancleQuanXuan; while it is 2, every bound record is forced back to del "0".
+	 * Set to 2 by setCancleQuanXuan; while it is 2, every bound record is forced to del "0",
+	 * except one the user has marked by hand since then.
 	 * The two setters always leave at most one of the flags at 2.
 	 */
 	private int cancleQuanXuan = 1;
@@ -37,6 +45,29 @@
 	 * visibility.
 	 */
 	private boolean cbShow=false;
+	/**
+	 * Records whose mark the user has set by hand since the last select-all or clear-all; the two
+	 * flags no longer force these.
+	 */
+	private final Set<CollectionItem> touched = Collections
+			.newSetFromMap(new IdentityHashMap<CollectionItem, Boolean>());
+	/**
+	 * Told about every change of marks made through this adapter; may be null.
+	 */
+	private OnSelectChangedListener selectListener;
+	/**
+	 * Shared by all rows; it finds the record through the checkbox tag, so recycled rows stay
+	 * correct.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof CollectionItem) {
+				markByUser((CollectionItem) tag, isChecked);
+			}
+		}
+	};
 
 	public CollectionItemAdapter(Context context, ArrayList<CollectionItem> datas) {
 		super(context, datas);
@@ -77,13 +108,8 @@
 		}
 		final CollectionItem ci = getData(position);
 		// Applies the select-all or clear-all flag before reading del, so the checkbox below
-		// matches it.
-		if(quanXuan==2){
-			ci.setDel("1");
-		}
-		if(cancleQuanXuan==2){
-			ci.setDel("0");
-		}
+		// matches it; a record the user has marked by hand keeps its own mark.
+		applyForcedMark(ci);
 		// Both the label and the switch below parse co_type; a value outside 1 to 7 gives an empty
 		// label and leaves the recycled row's views as they were.
 		String tip = getTip(Integer.valueOf(ci.getCo_type()));
@@ -99,6 +125,9 @@
 		// The record goes on the checkbox tag so code holding the checkbox can reach it. The check
 		// below needs del to be non-null.
 		holder.mCbSelect.setTag(ci);
+		// The listener is detached while the bound mark is shown, so binding a recycled row is
+		// not taken for a user change.
+		holder.mCbSelect.setOnCheckedChangeListener(null);
 		//checkbox的第一种状态，0没选中1为选中
 		if(ci.getDel().equals("1")){
 			System.out.println("checked:"+ci.getTitle());
@@ -106,6 +135,7 @@
 		}else{
 			holder.mCbSelect.setChecked(false);
 		}
+		holder.mCbSelect.setOnCheckedChangeListener(checkListener);
 		if(cbShow){
 			holder.mCbSelect.setVisibility(View.VISIBLE);
 		}
@@ -199,36 +229,121 @@
 	}
 	
 	/**
-	 * Resets both flags without touching del values or refreshing, so rows keep their current
-	 * marks.
+	 * Receives the number of marked records and the total after each change of marks.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int selectedCount, int total);
+	}
+	
+	/**
+	 * Resets both flags and forgets hand marks without touching del values or refreshing, so rows
+	 * keep their current marks.
 	 */
 	public void setCancle(){
 		quanXuan = 1;
 		cancleQuanXuan = 1;
-	}
-	
-	/**
-	 * Marks every record in datas and redraws, so all visible rows become checked.
+		touched.clear();
+	}
+	
+	/**
+	 * Marks every record in datas, forgets hand marks and redraws, so all visible rows become
+	 * checked; the listener, if any, is told.
 	 */
 	public void setQuanXuan(){
 		quanXuan = 2;
 		cancleQuanXuan = 1;
+		touched.clear();
 		for (CollectionItem ci : datas) {
 			ci.setDel("1");
 		}
 		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Clears every record in datas and redraws, so all rows become unchecked.
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Clears every record in datas, forgets hand marks and redraws, so all rows become unchecked;
+	 * the listener, if any, is told.
 	 */
 	public void setCancleQuanXuan(){
 		cancleQuanXuan = 2;
 		quanXuan = 1;
+		touched.clear();
 		for (CollectionItem ci : datas) {
 			ci.setDel("0");
 		}
 		this.notifyDataSetChanged();
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Sets the listener told about every change of marks; null stops the notices.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener){
+		selectListener = listener;
+	}
+	
+	/**
+	 * Flips the mark of the record at position as a hand mark and redraws.
+	 */
+	public void toggle(int position){
+		CollectionItem ci = getData(position);
+		applyForcedMark(ci);
+		markByUser(ci, !"1".equals(ci.getDel()));
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked records in list order, counting a record the active flag would force as
+	 * it will be drawn. A null del counts as unmarked.
+	 */
+	public ArrayList<CollectionItem> getSelectedItems(){
+		ArrayList<CollectionItem> selected = new ArrayList<CollectionItem>();
+		for (CollectionItem ci : datas) {
+			applyForcedMark(ci);
+			if ("1".equals(ci.getDel())) {
+				selected.add(ci);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * True when there is at least one record and every record is marked.
+	 */
+	public boolean isAllSelected(){
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+	
+	/**
+	 * Forces del on a record the user has not marked by hand while select-all or clear-all is in
+	 * force.
+	 */
+	private void applyForcedMark(CollectionItem ci){
+		if (touched.contains(ci)) {
+			return;
+		}
+		if(quanXuan==2){
+			ci.setDel("1");
+		}
+		if(cancleQuanXuan==2){
+			ci.setDel("0");
+		}
+	}
+	
+	private void markByUser(CollectionItem ci, boolean checked){
+		ci.setDel(checked ? "1" : "0");
+		touched.add(ci);
+		notifySelectChanged();
+	}
+	
+	private void notifySelectChanged(){
+		if (selectListener != null) {
+			selectListener.onSelectChanged(getSelectedCount(), datas.size());
+		}
 	}
 
 }
